Dragging the floating camera image does more work per touch event than the drag needs. Every move event puts the image through a full layout call, even when only its position changes, and even when it is already pinned against an edge and does not move at all. Move events arrive in quick succession, so this cost sits right where smoothness matters. Make dragging cheaper while the image follows the finger and stops at the same bounds as today. Layout listeners on the image need no longer hear about moves that leave its size unchanged.

The move branch is the hot path of this listener. It shifts the stored rectangle by the total delta, clamps it, and then unconditionally calls layout on cameraImgView with four edges. That call is the general tool for giving a view a new size and position. Here the size is almost always the same from one event to the next, so the view goes through its layout handling, including onLayout and any layout-change listeners, merely to slide a few pixels.

There is a second waste in the same place. The target edges are truncated to int, and near an edge they are replaced by fixed values, so consecutive events often ask for exactly the position the view already has. The present code still makes the layout call for each of those. The clamps also ask rootReLay for the same measured width up to three times in one event, and for its height as often at the bottom edge.

The platform already has a cheaper operation for a pure move: offsetLeftAndRight and offsetTopAndBottom shift the view's edges and redraw it without running onLayout. I want the final step of the move to use those whenever the target rectangle has the view's current width and height, computing each offset as the target edge minus the current edge. Because it is measured against where the view is now, and not against where the finger was last, no error can build up over a long drag.

Setting translationX and translationY would be another cheap way to move it, but that leaves left and top at their old values. restoreLocationAnim runs on release and probably starts from the view's real edges, so the drag should keep changing those edges as it does today. I also prefer not to remember the bounds from the down event: if the header or root were resized during a drag, the clamps would then work with stale numbers. Reading them once per event keeps them as fresh as they are now, and the values cannot differ within one callback on the UI thread.

Take a root 1080 wide and an image 120 wide, stored with left 50 and right 170, vertically still and within bounds. A deltaX of 30 gives left 80 and right 200. Today that is a layout call with those edges; afterwards the width still matches, the offset from 50 is 30, and the view slides to the same 80 and 200. If the next event brings a deltaX of 30.4, truncation gives 80 and 200 again. Today layout is called once more, whereas the new path finds both offsets to be zero and does nothing.

Pinning behaves the same way. With the same image, a deltaX of -80 gives left -30, which becomes left 0 and right 120. A following deltaX of -95 gives -45 and ends at 0 and 120 as well. The second event costs a layout call now and none afterwards. On the right, a deltaX of 950 gives left 1000 and right 1120, which is past 1080, so both versions settle on 960 and 1080.

The cheap path must not change the result when a size really does differ. The pinned branches use the measured size, which can differ from the size the view currently has, and the hit rectangle can differ from it if the view is scaled. In those cases the full layout call has to stay. I also keep it when the view has a layout request outstanding, since today's call would carry that layout out and a plain offset would not.

The one visible difference is that a pure move no longer triggers onLayout or a layout-change listener on the image. AlbumsActivity installs this listener on cameraImgView; whether anything there also listens for layout changes on that view still has to be checked, though it is probably not the case. The class comment should say how the view is now moved, since it describes each action in turn.

A test should drive down and move events and compare the four edges with the expected values: in the open, at each of the four bounds, and after several moves in a row. With a view that counts onLayout calls, it should see none for same-size moves, and a laid-out size that differs from the measured one should still lead to a real layout at an edge.

@@ -2,8 +2,9 @@
  * Lets the user drag the floating camera image inside the root layout. Each event goes first to
  * the gesture detector so taps are detected, and then the action decides what happens. On down,
  * the listener stores the view's rectangle and the raw touch point in touchFloatRoute. On move, it
- * shifts that stored rectangle by the total delta and keeps it within bounds. On up or cancel, it
- * resets the route and starts restoreLocationAnim.
+ * shifts that stored rectangle by the total delta, keeps it within bounds, and slides the view
+ * there, without a layout call as long as its size stays the same. On up or cancel, it resets the
+ * route and starts restoreLocationAnim.
  */
 package com.wellatra.seltelor.market;
 
@@ -44,31 +45,58 @@
 				int top = (int) (activity.cameraImgViewRect.top + deltaY);
 				int bottom = (int) (activity.cameraImgViewRect.bottom + deltaY);
 				
+				// The bounds are read once per event, not once per comparison and assignment.
+				int rootWidth = activity.rootReLay.getMeasuredWidth();
+				int rootHeight = activity.rootReLay.getMeasuredHeight();
+				int minTop = activity.topReLay.getMeasuredHeight();
+				
 				// Past the left edge, the view is pinned at 0 and keeps its measured width, so the
 				// -30 example becomes left 0 and right equal to the width. Past the right edge, it
 				// is pinned to the root's right edge instead.
 				if (left < 0) { // 左边超出
 					left = 0;
 					right = 0 + activity.cameraImgView.getMeasuredWidth();
-				} else if (right > activity.rootReLay.getMeasuredWidth()) {
-					left = activity.rootReLay.getMeasuredWidth() - activity.cameraImgView.getMeasuredWidth();
-					right = activity.rootReLay.getMeasuredWidth();
+				} else if (right > rootWidth) {
+					left = rootWidth - activity.cameraImgView.getMeasuredWidth();
+					right = rootWidth;
 				}
 				
 				// The upper bound is topReLay's measured height, so the image cannot cover that
 				// area; the lower bound is the root's height.
-				if (top < activity.topReLay.getMeasuredHeight()) {
-					top = activity.topReLay.getMeasuredHeight();
+				if (top < minTop) {
+					top = minTop;
 					bottom = top + activity.cameraImgView.getMeasuredHeight();
-				} else if (bottom > activity.rootReLay.getMeasuredHeight()) {
-					top = activity.rootReLay.getMeasuredHeight() - activity.cameraImgView.getMeasuredHeight();
-					bottom = activity.rootReLay.getMeasuredHeight();
+				} else if (bottom > rootHeight) {
+					top = rootHeight - activity.cameraImgView.getMeasuredHeight();
+					bottom = rootHeight;
 				}
-				activity.cameraImgView.layout(left, top, right, bottom);
+				moveCameraView(left, top, right, bottom);
 				break;
 		}
 		// Returning true consumes the down event, which the view needs in order to keep receiving
 		// the move and up events.
 		return true;
 	}
+	
+	// Puts the camera view at the given rectangle. A full layout is only needed when the size
+	// changes or a layout is already pending; otherwise the view's edges are just shifted.
+	private void moveCameraView(int left, int top, int right, int bottom) {
+		View view = activity.cameraImgView;
+		if (view.isLayoutRequested()
+				|| right - left != view.getWidth()
+				|| bottom - top != view.getHeight()) {
+			view.layout(left, top, right, bottom);
+			return;
+		}
+		// Both offsets are 0 while the view is pinned in a corner or the finger moves by less
+		// than a pixel, and then nothing is done.
+		int offsetX = left - view.getLeft();
+		int offsetY = top - view.getTop();
+		if (offsetX != 0) {
+			view.offsetLeftAndRight(offsetX);
+		}
+		if (offsetY != 0) {
+			view.offsetTopAndBottom(offsetY);
+		}
+	}
 }
